Every setter in PersistentSettings opens its own editor and applies one change, so settings that belong together cannot be stored as a unit. When a caller moves both ends of the location update window, another thread can read the new start with the old end, and a process that dies between the two calls can leave that mixture on disk. Callers should be able to change several keys in one step that takes effect completely or, if preparing it fails, not at all. Existing setters and removeItemForKey must keep behaving as they do today.

The writing methods in this class all have the same shape. setInt, for example, takes the lock on preferences, calls preferences.edit(), puts one value, calls apply() and releases the lock. The comment above setBoolean says openly what follows from that: there is no batching across keys. Each call is safe on its own, but two calls in a row are two independent changes with an unlocked gap between them.

That gap matters when two keys only make sense together. AppSettingsImpl stores LOCATION_UPDATE_WINDOW_START and LOCATION_UPDATE_WINDOW_END through separate setInt calls, with defaults of 3600 and 7200 on the reading side. Suppose the window moves to 10800 and 14400. After the first setInt returns, the start is 10800 while the end still reads as 7200, so the window ends before it starts. Any thread that reads both values at that moment gets a pair that nobody chose.

The same gap exists on disk. Each apply() updates memory at once and schedules its own asynchronous write. If the process is killed after the first write has finished and before the second apply() is called, the file keeps 10800 without 14400. On the next start the end falls back to whatever was stored before, or to its default. No later code corrects this on its own, because the stored values look valid one by one.

SharedPreferences already has the tool for this. An Editor can collect any number of put and remove calls, and a single apply() commits them to memory together and hands them to the disk writer as one state. The class simply never gives callers access to an editor that lives longer than one change. The need is therefore to expose that ability without giving away the typed interface or the locking.

I add a batch function that takes a block, and a small nested class, Batch, that the block receives. The function takes the lock, opens one editor, runs the block with a Batch around that editor, and calls apply() once at the end. Batch offers the same typed setters as the outer class, plus setObject and removeItemForKey. A caller can therefore move an existing pair of calls into a block without learning new names.

Handing out the raw SharedPreferences.Editor would be shorter, but I decide against it. Callers would then have to serialise objects themselves to match what setObject stores, and they could call apply() or commit() halfway through the block, which defeats the purpose. With Batch, the JSON conversion stays in one place, and the moment of applying belongs to batch alone. Batch also has an internal constructor, so code in other modules cannot build one around an arbitrary editor.

Another option is to keep a pending editor in a field and let the ordinary setters write to it while a batch is open. That looks convenient, but a setter would then mean two different things depending on hidden state. A setInt followed by getInt would return the new value outside a batch and the old value inside one. A separate object that only writes makes the delay obvious at the call site, so I prefer it.

The block receives Batch as a parameter and not as a receiver. The outer class and Batch share method names, so inside PersistentSettings an unqualified setInt(key, value) in a lambda would depend on which implicit receiver wins. Writing it.setInt(key, value) leaves no doubt that the call goes to the batch and does not recurse into the outer method. The cost is three extra characters per call, which seems a fair price.

Once batch exists, the single setters become batches of one change. setInt(key, 10800) still takes the lock, opens an editor, puts the value and applies it before returning, so its callers notice nothing. setObject still runs Gson().toJson(value) while the lock is held and stores the resulting string with putString, so the stored format is unchanged. The benefit is that each typed write is defined once, in Batch, instead of once for single use and again for grouped use.

With the new function, the window example becomes one call to batch whose block sets the start to 10800 and the end to 14400. Before apply() runs, other threads see neither value. After it, they see both, and the disk writer never receives a state with only one of them. One limit remains: a reader that makes two separate getInt calls can still have the whole batch land between them. It could then combine the old start with the new end. Closing that would need a grouped read, which is a different feature.

Failure inside the block is the other case worth fixing in place. Take a caller that stores an Int and then an object with a Double field holding NaN, which a default Gson refuses to serialise by throwing IllegalArgumentException. With two separate calls, the Int is already stored when setObject throws. With a batch, the exception leaves the block before apply() is reached, so neither key changes. The exception still reaches the caller, and synchronized releases the lock on the way out.

Running the block under the lock has consequences that the comment should state. The lock is reentrant, so reading a setting inside the block works, but it returns the value from before the batch because nothing has been applied yet. This also makes a read followed by a dependent write safe against other writers that go through this class. On the other hand, a slow block holds up every other thread that needs the same lock, so blocks should stay short.

Within one batch, the last call for a key wins, whether it sets or removes, because the editor keeps one pending change per key. Clearing everything behaves differently: Editor.clear() takes effect before the other changes in the same editor, regardless of the order of the calls. A block that sets a key and then clears would therefore keep that key, which would surprise most readers. I leave clearing out of Batch and say why in its comment.

Tests should pin down four things. A batch that sets two keys makes both readable afterwards and calls apply() exactly once, which a fake SharedPreferences can count. A block that throws after its first set leaves both keys as they were and passes the exception on. Setting and then removing the same key in one batch leaves it absent. Finally, each single setter and removeItemForKey should still be checked for an immediate effect, since they now run through batch.

@@ -14,15 +14,62 @@
 class PersistentSettings(private val preferences: SharedPreferences) {
 
     /**
-     * Each setter opens its own editor and applies a single change, so there is no batching across
-     * keys.
+     * Collects the changes of one batch call. For each key the last call wins, whether it sets or
+     * removes. Clearing all keys is not offered here, because Editor.clear() takes effect before
+     * the other changes of the same editor, whatever the order of the calls.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun setInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun setFloat(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun setLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun setString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun setObject(key: String, value: Any) {
+            editor.putString(key, Gson().toJson(value))
+        }
+
+        fun removeItemForKey(key: String) {
+            editor.remove(key)
+        }
+    }
+
+    /**
+     * Applies all changes made on the Batch together, once the block returns. If the block throws,
+     * none of them is applied and the exception reaches the caller.
+     *
+     * The block runs while the preferences are locked, so it should be short. A get inside the
+     * block still sees the values from before the batch.
+     */
+    fun batch(changes: (Batch) -> Unit) {
+        synchronized(preferences) {
+            val editor = preferences.edit()
+            changes(Batch(editor))
+            editor.apply()
+        }
+    }
+
+    /**
+     * Each setter is a batch of a single change. Keys that belong together should be set through
+     * one batch call instead.
      */
     fun setBoolean(key: String, value: Boolean) {
-        synchronized(preferences) {
-            val editor = preferences.edit()
-            editor.putBoolean(key, value)
-            editor.apply()
-        }
+        batch { it.setBoolean(key, value) }
     }
 
     /**
@@ -36,11 +83,7 @@
     }
 
     fun setInt(key: String, value: Int) {
-        synchronized(preferences) {
-            val editor = preferences.edit()
-            editor.putInt(key, value)
-            editor.apply()
-        }
+        batch { it.setInt(key, value) }
     }
 
     fun getInt(key: String, defaultValue: Int): Int {
@@ -50,11 +93,7 @@
     }
 
     fun setFloat(key: String, value: Float) {
-        synchronized(preferences) {
-            val editor = preferences.edit()
-            editor.putFloat(key, value)
-            editor.apply()
-        }
+        batch { it.setFloat(key, value) }
     }
 
     fun getFloat(key: String, defaultValue: Float): Float {
@@ -64,11 +103,7 @@
     }
 
     fun setLong(key: String, value: Long) {
-        synchronized(preferences) {
-            val editor = preferences.edit()
-            editor.putLong(key, value)
-            editor.apply()
-        }
+        batch { it.setLong(key, value) }
     }
 
     fun getLong(key: String, defaultValue: Long): Long {
@@ -78,11 +113,7 @@
     }
 
     fun setString(key: String, value: String) {
-        synchronized(preferences) {
-            val editor = preferences.edit()
-            editor.putString(key, value)
-            editor.apply()
-        }
+        batch { it.setString(key, value) }
     }
 
     fun getString(key: String, defaultValue: String): String {
@@ -98,11 +129,7 @@
      * is stored as {"id":1} and read back through getObject.
      */
     fun setObject(key: String, value: Any) {
-        synchronized(preferences) {
-            val editor = preferences.edit()
-            editor.putString(key, Gson().toJson(value))
-            editor.apply()
-        }
+        batch { it.setObject(key, value) }
     }
 
     /**
@@ -136,11 +163,7 @@
      * Removing a key that is not present leaves the preferences unchanged.
      */
     fun removeItemForKey(key: String) {
-        synchronized(preferences) {
-            val editor = preferences.edit()
-            editor.remove(key)
-            editor.apply()
-        }
+        batch { it.removeItemForKey(key) }
     }
 
     /**
